The used-before question always opens with neither option chosen by this code, even when the calling screen already knows what the customer answered earlier. Let callers optionally supply that earlier answer so the dialog opens with it selected and still changeable. Callers that supply nothing must see no difference.

AskForUsedBefore carries only usedBeforeQuestionText, so a caller has no way to say that the customer has answered this before. When the object is present, the dialog shows the title and the radio group, sets the question text and attaches a listener to the yes option that reacts to a choice. Nothing there selects an option, so a returning customer has to pick the same answer again. The gap is in the entry data as much as in the view code.

The answer belongs next to the question text, because it only means something when the question is asked. Putting it on the outer entry object would allow an answer without a question. It has to be a nullable Boolean: a plain Boolean defaulting to false would quietly turn "unknown" into "no". A null default keeps Kotlin callers that pass only the text compiling, and JvmOverloads keeps the one-argument constructor for any Java callers, which I have not checked for.

With the present lines, AskForUsedBefore("Have you been here before?") shows the question and selects nothing, and there is no form that does more. With the new lines that same call still selects nothing. Adding true as the second argument opens the dialog with yes checked, and adding false opens it with no checked. I set the option before the change listener is attached, since a preselection is not a choice by the customer. The options stay enabled, so the customer can correct an outdated answer.

If the activity is recreated, the framework probably restores the radio state after this setup has run, so a changed choice should win over the supplied one; that deserves a check on a device. Tests should pin down the three cases of true, false and omitted, and that switching away from a preselected option returns the new choice. They should also confirm that pressing book straight away with a preselected answer returns that answer.

@@ -30,7 +30,16 @@
     private lateinit var binding: DialogBookingUsedBeforeBinding
 
     data class AskForConsents(val businessName: String?, val bciAgreements: List<Agreement>?) : Serializable
-    class AskForUsedBefore(val usedBeforeQuestionText: String?) : Serializable
+
+    /**
+     * The question whether the customer used the business before. A caller that already knows an
+     * earlier answer can pass it as previousAnswer, and the dialog opens with it selected. Null
+     * means that no earlier answer is known.
+     */
+    class AskForUsedBefore @JvmOverloads constructor(
+            val usedBeforeQuestionText: String?,
+            val previousAnswer: Boolean? = null
+    ) : Serializable
 
     private fun handleAskForConsents(consents: AskForConsents) {
         // When this agreement is absent, the description and checkbox rows are hidden and the box
@@ -69,6 +78,13 @@
             binding.title.isVisible = true
             binding.radioGroup.isVisible = true
             binding.title.text = askForUsedBefore.usedBeforeQuestionText
+            // A known earlier answer starts selected, and the customer can still change it. Without
+            // one, the options are left as the layout defines them.
+            when (askForUsedBefore.previousAnswer) {
+                true -> binding.yes.isChecked = true
+                false -> binding.no.isChecked = true
+                null -> Unit
+            }
             // Checking either option clears the error that book shows when neither was chosen.
             binding.yes.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
